When a slot of the collapsible video header emits no layout node, or several, the measure pass either fails with a bare index error or treats the wrong child as the content without any sign. Please make the header fail with an error that states how many children it got, what it expects and the likely cause. Headers with two or three children must behave as today.

The measure policy identifies its children only by position. The KDoc gives the order as toolbar, video, content, and `hasVideoPlayer` is true only when `measurables.size == 3`. Every other count is therefore handled as if the video were hidden, with the second child as the content. That is right for two children, but nothing separates two from zero, one or four.

The two wrong directions show up differently. With an empty list, `measurables[0]` throws an index exception that says nothing about toolbar or content. With one child, the lookup of the second child as content falls outside the list in the same way. With four children, `hasVideoPlayer` is false, so the second child becomes the content even if it is really the video, and the surplus children are never placed. That last case is the harder one to diagnose, because it only looks like a broken layout.

I want a `require` at the top of `measure`, before any child is measured. I prefer failing to writing a warning, because measuring runs repeatedly and a warning there would repeat with it, while the screen would stay wrong. Guessing which of four children is the content is no better, since position is all the policy has. `IllegalArgumentException` fits because the list of children is an argument. The message depends on the direction: below two, the toolbar or the content must have emitted nothing; above three, at least one slot must have emitted more than one node. The limits 2 and 3 become named constants, so that the check, the message and `hasVideoPlayer` cannot drift apart.

For a list of four, `hasVideoPlayer` is false today and layout carries on. Afterwards the call fails with "CollapsibleVideoHeader expects 2 children (toolbar, content) or 3 children (toolbar, video, content), but got 4.", followed by the advice to wrap the slot's children in a single layout. For an empty list, the index exception gives way to the same sentence ending in "but got 0." and the hint that the toolbar or the content emitted no layout node. Lists of two and three pass the check and give `hasVideoPlayer` the values false and true, as now.

One mistake stays undetectable: a hidden video together with a slot that emits two nodes also gives three children, and the KDoc should admit that. Four children turning from a wrong layout into an exception is a visible change, so it still has to be checked that `CollapsibleVideoHeader` wraps each slot in one node. It builds the policy from a strategy and a callback, and that constructor stays as it is. Tests should pin the exception type and the reported count for zero, one and four children, and show that two and three children still lay out.

@@ -27,9 +27,17 @@
     /**
      * Children arrive as toolbar, video, content. With only two children the hidden video emitted
      * nothing, so the second child is the content.
+     *
+     * A slot that emits two layout nodes while the video is hidden also gives three children. That
+     * case cannot be told apart from a visible video here.
+     *
+     * @throws IllegalArgumentException if there are fewer than two or more than three children.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val hasVideoPlayer = measurables.size == 3
+        require(measurables.size in CHILD_COUNT_WITHOUT_VIDEO..CHILD_COUNT_WITH_VIDEO) {
+            unexpectedChildCountMessage(measurables.size)
+        }
+        val hasVideoPlayer = measurables.size == CHILD_COUNT_WITH_VIDEO
         // Each child gets the parent's constraints unchanged, so no child is limited by the size
         // of another.
         val toolbarPlaceable = measurables[0].measure(constraints)
@@ -50,4 +58,23 @@
             contentPlaceable.placeRelative(0, measurementStrategy.contentOffset)
         }
     }
+
+    /**
+     * States the actual and expected child counts together with the likely slot mistake, because a
+     * failure during measurement does not point at the slot that caused it.
+     */
+    private fun unexpectedChildCountMessage(childCount: Int): String {
+        val cause = if (childCount < CHILD_COUNT_WITHOUT_VIDEO) {
+            "The toolbar or the content emitted no layout node."
+        } else {
+            "At least one slot emitted more than one layout node. Wrap its children in a single layout."
+        }
+        return "CollapsibleVideoHeader expects $CHILD_COUNT_WITHOUT_VIDEO children (toolbar, content) or " +
+            "$CHILD_COUNT_WITH_VIDEO children (toolbar, video, content), but got $childCount. $cause"
+    }
+
+    private companion object {
+        const val CHILD_COUNT_WITHOUT_VIDEO = 2
+        const val CHILD_COUNT_WITH_VIDEO = 3
+    }
 }
